Dragging out a word or line selection does not work properly. With the mouse, a double-click selects one word and a triple-click one line, but moving with the button held does nothing, so several words or lines cannot be taken in one gesture. On touch, the drag after a long press re-extends the selection on every movement, even inside the pressed word. A drag should grow the selection from the pressed word, keeping it whole in both directions, and from whole lines after a triple-click. Multi-click selections should reach the primary selection once, on release.

The mouse branch reduces the click count to three cases. For a double-click it calls `selectWordAt(pos)`, then `publishPrimary`, and that is the end of the case. The triple-click case does the same with `selectLineAt(pos)`. Neither case reads another pointer event, so whatever the pointer does while the button is still down is ignored. Only the plain case, which starts with `beginSelection(pos)`, goes on to call `drag`.

That is the whole cause on the mouse side. Someone who double-clicks a word and keeps moving expects the selection to follow, as it does in most text views. Here they get one word and have to start again with a plain drag, aimed at the exact first character.

The touch branch already has the missing half, but in a rough form. After a long press it selects the word and then calls `extendSelection` with the finger's cell on every movement. The call is made whether or not the finger has left the pressed cell or the pressed word. Since `extendSelection` probably moves the loose end of the selection to the cell it is given, a small wobble can cut the word down to the part before the finger. Dragging backwards probably loses the rest of the word in the same way.

Copying the touch loop into the two mouse cases would therefore be the cheapest step, but it would carry that weakness into a gesture where it is worse. A hand shifts slightly during almost every fast double-click, and today such a double-click reliably gives the whole word. I want one rule for extending from a word, used by both mouse and touch, and a separate rule for lines.

The first piece is a drag loop that thinks in cells instead of pixels. `dragAcrossCells` consumes each change, converts it with `posAt`, and calls its callback only when the cell differs from the last one. It starts from the pressed cell, so movement inside that cell does nothing at all. It also passes the first cell of the pointer's row, obtained from `posAt` with an x of `0f`, which the line rule needs. It returns the result of `drag`, so the caller can still tell a release from a cancellation.

For words, `extendWordSelection` rebuilds the selection from the pressed cell each time instead of adjusting whatever the previous step left behind. It selects the pressed word and remembers it, then selects the word under the pointer and compares the two. If they are equal, the pointer is still inside the pressed word and that word stays selected as a whole. Otherwise it selects the pressed word again and moves one endpoint: the start if the pointer cell comes before the pressed cell, the end if it comes after. The opposite end of the word never moves, so the word stays whole in both directions.

Take a row 4 that reads `git status --short`, with a double-click on column 5, inside `status`, which spans columns 4 to 9. Today a drag to column 14 leaves just `status`. With the new rule the word under column 14 is a different one, so the end moves to column 14 and the start stays at column 4. A drag back to column 1 moves the start to column 1 and keeps the end of `status`. A wobble to column 6 finds the same word again and leaves `status` alone.

The comparison relies on two selections of the same word being equal by value. I expect the selection type to behave that way, but it still has to be checked. If it compared by identity, the only damage would be that a wobble inside the word moves an endpoint, which is roughly what touch does now.

Some presses land on a cell with no word, and `selectWordAt` may then leave an empty selection or none. Moving an endpoint of that would probably do nothing, so in this case the rule falls back to `beginSelection` at the pressed cell and `extendSelection` to the pointer, like a plain drag. I also clear the selection before each word lookup that gets inspected. If `selectWordAt` ignores blank cells, a leftover selection could otherwise pass for the word that was just looked up.

Lines need less care, because the result is always a run of whole rows. `extendLineSelection` selects the lower of the pressed row and the pointer row, then moves the start to the first cell of the upper one. After a triple-click on row 4, a drag to row 6 selects row 6 and moves the start to the beginning of row 4, while a drag to row 2 selects row 4 and moves the start to the beginning of row 2. Today both leave row 4 only. Back on row 4, the line is simply selected again. The beginning of the pressed row is worked out once, at the press, so later movement does not recompute it. This assumes that `selectLineAt` gives a selection even for a blank row, which should be confirmed.

I considered snapping the far end of a word drag to whole words too, which some terminals do. That needs the endpoints of the pressed word, and the calls used here select, begin, extend or move without handing those endpoints back. Extending cell by cell from a whole word matches what the touch gesture already aims for, so I stop there.

Two consequences need a deliberate choice. `publishPrimary` now runs after the drag has ended, so a double- or triple-click publishes on release rather than on press. Publishing at both moments would push out a selection that is about to change. The other is cancellation: today a cancelled double-click still leaves its word selected and published. To keep that, a drag that returns false goes back to the word or line picked at the press and then publishes it.

On touch, the code after the drag stays as it is, so `finishSelection` still decides between the copy menu and dropping an empty selection. The result of the drag is not examined there, as now. The only difference is how the selection grows between the long press and the lift.

Tests should pin down the word rule first: a wobble inside the pressed word keeps it, a forward drag keeps its start, a backward drag keeps its end, and a return to the pressed cell restores the word alone. The line rule needs a drag down, a drag up and a return to the pressed row. One case should press on blank space and drag, moving through at least two cells, because a stale selection would only show on the second step. Finally, a double-click without movement should publish exactly once, and a cancelled one should still end with its word selected.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -28,7 +29,8 @@
 
 /**
  * Pointer handling for one press — mouse selection with multi-click and mouse reporting,
- * plus touch long-press / handle selection.
+ * plus touch long-press / handle selection. Dragging on from a double-click or a long press
+ * extends from the pressed word, and dragging on from a triple-click extends by whole lines.
  */
 internal suspend fun AwaitPointerEventScope.terminalPointerGesture(
     textToolbar: TextToolbar,
@@ -68,8 +70,8 @@
     textToolbar.hide() // a fresh touch dismisses an open copy menu
     if (down.type != PointerType.Mouse) {
         // Touch. A drag grabbing either selection handle moves that endpoint; otherwise
-        // press-hold selects a word and drags to extend, and a plain tap (with IME input)
-        // focuses the soft keyboard.
+        // press-hold selects a word and drags to extend from it, keeping that word whole,
+        // and a plain tap (with IME input) focuses the soft keyboard.
         val liveSelection = state.selection
         val onHandle = liveSelection?.let { hitTestSelectionHandle(down.position, it, metrics, handleTouchRadiusPx) }
         if (onHandle != null) {
@@ -98,10 +100,10 @@
             return
         }
         // The long-press point picks the word. Dragging afterwards extends from that word.
-        state.selectWordAt(state.posAt(metrics, held.position.x, held.position.y))
-        drag(held.id) { extended ->
-            extended.consume()
-            state.extendSelection(state.posAt(metrics, extended.position.x, extended.position.y))
+        val heldPos = state.posAt(metrics, held.position.x, held.position.y)
+        state.selectWordAt(heldPos)
+        dragAcrossCells(held.id, heldPos, state, metrics) { cell, _ ->
+            state.extendWordSelection(heldPos, cell)
         }
         finishSelection()
         return
@@ -147,12 +149,23 @@
         when ((clickCount.value - 1) % 3) {
             1 -> {
                 state.selectWordAt(pos)
+                val dragged = dragAcrossCells(down.id, pos, state, metrics) { cell, _ ->
+                    state.extendWordSelection(pos, cell)
+                }
+                // A cancelled drag goes back to the word picked at the press.
+                if (!dragged) state.selectWordAt(pos)
                 publishPrimary(state, clipboardScope)
-            } // double-click → word
+            } // double-click → word, dragging extends from it
             2 -> {
                 state.selectLineAt(pos)
+                val posRowStart = state.posAt(metrics, 0f, down.position.y)
+                val dragged = dragAcrossCells(down.id, pos, state, metrics) { cell, cellRowStart ->
+                    state.extendLineSelection(pos, posRowStart, cell, cellRowStart)
+                }
+                // A cancelled drag goes back to the line picked at the press.
+                if (!dragged) state.selectLineAt(pos)
                 publishPrimary(state, clipboardScope)
-            } // triple-click → line
+            } // triple-click → line, dragging extends by whole lines
             else -> {
                 state.beginSelection(pos)
                 val dragged = drag(down.id) { extended ->
@@ -201,3 +214,67 @@
         }
     }
 }
+
+/**
+ * Follows a drag of [pointerId] cell by cell. [onCell] gets the cell under the pointer and the
+ * first cell of its row, and runs only when the pointer enters a new cell, counting from
+ * [startCell]. Returns true when the drag ends with a release and false when it is cancelled.
+ */
+private suspend fun AwaitPointerEventScope.dragAcrossCells(
+    pointerId: PointerId,
+    startCell: TerminalPos,
+    state: TerminalScreenState,
+    metrics: TerminalMetrics,
+    onCell: (cell: TerminalPos, rowStart: TerminalPos) -> Unit,
+): Boolean {
+    var lastCell = startCell
+    return drag(pointerId) { change ->
+        change.consume()
+        val cell = state.posAt(metrics, change.position.x, change.position.y)
+        if (cell != lastCell) {
+            lastCell = cell
+            onCell(cell, state.posAt(metrics, 0f, change.position.y))
+        }
+    }
+}
+
+/** Selects from the word at [anchor] to [cell], keeping that word whole in both directions. */
+private fun TerminalScreenState.extendWordSelection(anchor: TerminalPos, cell: TerminalPos) {
+    // Cleared before each lookup, so an earlier selection cannot pass for the word found.
+    clearSelection()
+    selectWordAt(anchor)
+    if (cell == anchor) return
+    val anchorWord = selection
+    if (anchorWord?.isEmpty != false) {
+        // No word under the press: select cell by cell, like a plain drag.
+        beginSelection(anchor)
+        extendSelection(cell)
+        return
+    }
+    clearSelection()
+    selectWordAt(cell)
+    // Still inside the pressed word, which stays selected as a whole.
+    if (selection == anchorWord) return
+    selectWordAt(anchor)
+    val backwards = cell.row < anchor.row || (cell.row == anchor.row && cell.col < anchor.col)
+    if (backwards) moveSelectionStart(cell) else moveSelectionEnd(cell)
+}
+
+/** Selects the whole lines from the row of [anchor] to the row of [cell], in either direction. */
+private fun TerminalScreenState.extendLineSelection(
+    anchor: TerminalPos,
+    anchorRowStart: TerminalPos,
+    cell: TerminalPos,
+    cellRowStart: TerminalPos,
+) {
+    // The lower line is selected whole, then the start moves up to the other line.
+    if (cell.row < anchor.row) {
+        selectLineAt(anchor)
+        moveSelectionStart(cellRowStart)
+    } else if (cell.row > anchor.row) {
+        selectLineAt(cell)
+        moveSelectionStart(anchorRowStart)
+    } else {
+        selectLineAt(anchor)
+    }
+}
